A blood-oxygen reading today is just a bare number. Nothing in the model says whether a value is normal, low, or impossible as a saturation percentage (negative, above 100, or not a number). Every screen, report or export that wants to flag a worrying reading would have to repeat its own thresholds, and they would drift apart. The model should be able to tell which commonly used saturation band a reading falls into, and whether it is a valid percentage at all. It should also answer the two questions a report asks of a set of readings: how many were low, and which was the lowest valid one. Stored, parcelled and displayed values must stay exactly as they are.

The model holds one saturation value in the double field BloodOxygen. It offers a raw getter, a setter and getFormatedBloodOxygenValue, which passes the double to Utils.DispalyNumberFormat. Apart from that, the class knows nothing about what the number means. A value of 93.5 and a value of 250 are treated the same way: both get formatted and shown. Elsewhere in the program, the report code builds its text by appending the raw value and a percent sign, and the list adapter shows date, note and tags. No part of the program can ask a reading whether it is low. This class's whole job is to represent a blood-oxygen reading, so interpreting that reading belongs here rather than in each screen.

I want the interpretation to be a derived property and never stored state. The Parcel constructor and writeToParcel share a fixed order of id, DateTime, BloodOxygen, Note and Tags. Adding a field to that order would break any parcel written by the current code and would need a matching database column for no gain, because the band follows entirely from BloodOxygen. So the band is computed on demand from the value. The parcel order, equals and hashCode, which depend on id alone, stay untouched.

For the bands, I use the cut-offs commonly applied to pulse oximetry. Ninety-five percent and above is normal. From ninety up to just below ninety-five is mildly low. From eighty-five up to just below ninety is moderately low. Anything below eighty-five is severely low. Each band's lower bound is inclusive, so a reading of exactly 95 is normal and exactly 90 is mildly low. I expose these bounds as public static final doubles next to the fields, with a maximum of 100. That way a report or chart can draw the same lines without re-typing the numbers.

The bands form a closed set, so a nested enum fits better than loose int codes or strings. It reads well at call sites, and a switch over it lets the compiler help. I add a fifth member for values that cannot be a percentage. The alternative would be to clamp them or treat them as normal, and either would hide bad data from a sensor or a botched import. Giving the enum a small isLow method keeps the question "is this one of the three low bands" in one place. That method is false for both NORMAL and INVALID, because an invalid reading is not evidence of low oxygen.

The classification itself is a static method that takes a plain double. It is not only an instance method because callers sometimes have a number before they have a model. The entry screen, for example, could warn while the user is still typing. The instance getter then just delegates with the stored field. The checks run in order: invalid first, then each band from the top down. Because the order is fixed, every double lands in exactly one band.

The invalid test needs care with doubles. NaN fails every ordered comparison, so without an explicit Double.isNaN check it would fall through every branch and come out as severely low. That is the most alarming answer, and it would be the wrong one. Positive infinity is caught by the greater-than-100 test and negative infinity by the below-zero test. Zero itself is kept as a valid, severely low value. A reading of 0 is physically implausible, but it is still a number on the percentage scale. Drawing that line is a product decision I do not want to make silently in the model.

On the instance side, I add a getter for the band and two boolean conveniences, one for validity and one for lowness. The class extends BaseObservable and is used with data binding. Names in the getX and isX form let a layout bind to them directly, for example to tint a row, without the adapter doing extra work. None of these methods touches DateTime, Note or Tags, and none of them changes the field, so the existing getters and setters behave as before.

A report rarely looks at one reading at a time. I therefore add two static helpers that work over a list. One counts the readings in a low band. The other returns the lowest valid reading. The report code already collects readings into an ArrayList of this type, so taking a java.util.List covers it. That needs an import of List, placed after the existing imports as its own group.

Both helpers treat a null list as empty and skip null entries. Readings built from cursors should never be null, but a summary that throws halfway through building a PDF is worse than one that skips a hole. Invalid readings are excluded from both helpers. In the count, they are already not low. In the minimum, a stray negative would otherwise win and be reported as the lowest oxygen of the period. When no valid reading exists, the minimum helper returns null rather than inventing a sentinel value. When two readings tie for lowest, the first one in list order wins, because the comparison is strict. Callers sort by DateTime descending elsewhere, so in that case the tie goes to the most recent of the tied readings.

I considered folding the band into getFormatedBloodOxygenValue, for example by appending a word like "low". I rejected that. That string is one of the class's display strings. Changing it would change text that users already see, and any wording would need localisation that this class has no access to. The display strings therefore stay exactly as they are. Presentation of the band is left to whichever screen chooses to use it.

To give concrete examples: a reading with BloodOxygen 93.5 today only yields its formatted number. With the new lines, it classifies as MILD_LOW, isLowBloodOxygen returns true, and isValidBloodOxygen returns true. A reading of 101 today formats and displays like any other value. After the change it classifies as INVALID, isValidBloodOxygen is false, and isLowBloodOxygen is false. A list holding 97, 93.5, 101 and 84 would give a low count of two, the 93.5 and the 84. Its lowest valid reading would be the 84 entry, not the 101.

The class header comment describes the class's responsibilities, so it gets a sentence saying that a reading can be sorted into a saturation band or marked invalid, and that the band is derived and never parcelled. The new constants and methods get short doc comments stating the inclusive-bottom rule, so nobody has to reverse-engineer the comparisons.

A unit test should pin down the boundaries exactly. It should cover 95, 94.999, 90, 89.999, 85 and 84.999, plus 0, 100, 100.001, a negative value, NaN and both infinities. It should check that isLow is false for NORMAL and INVALID. For the list helpers, it needs a null list, a list with a null entry, a list made only of invalid values (count zero, lowest null), and a tie to confirm the first entry wins. A parcel round trip should also confirm that the band of the recreated object matches the original, which proves the band follows purely from the value.

@@ -2,7 +2,10 @@
  * Holds one blood-oxygen reading with its timestamp, note and tags, builds display strings through
  * Utils and BackupUtils, and can be sent as a Parcel. The Parcel constructor and writeToParcel
  * share the order id, DateTime, BloodOxygen, Note, Tags. Equality and hash code depend on id
- * alone, so two readings with the same id match even when their values differ.
+ * alone, so two readings with the same id match even when their values differ. A reading can also
+ * be sorted into a saturation band (normal, mildly, moderately or severely low) or marked invalid
+ * when it is not a percentage between 0 and 100; the band is derived from BloodOxygen and is never
+ * parcelled or stored.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -15,6 +18,8 @@
 
 import app.time.BackupUtils;
 import app.time.DateFormats;
+
+import java.util.List;
 
 public class ModelBloodOxygenData extends BaseObservable implements Parcelable {
     int id;
@@ -23,6 +28,15 @@
     String Note;
     String Tags;
 
+    /** Lowest saturation, in percent, still counted as normal. */
+    public static final double NORMAL_MIN_OXYGEN = 95d;
+    /** Lowest saturation, in percent, counted as mildly low rather than moderately low. */
+    public static final double MILD_MIN_OXYGEN = 90d;
+    /** Lowest saturation, in percent, counted as moderately low rather than severely low. */
+    public static final double MODERATE_MIN_OXYGEN = 85d;
+    /** Highest saturation a reading can carry; anything above is not a valid percentage. */
+    public static final double MAX_OXYGEN = 100d;
+
     public ModelBloodOxygenData() {
     }
 
@@ -47,6 +61,45 @@
     };
 
     /**
+     * Saturation band a reading falls into. INVALID covers values that cannot be a percentage,
+     * such as negatives, values above 100 or NaN.
+     */
+    public enum OxygenLevel {
+        NORMAL,
+        MILD_LOW,
+        MODERATE_LOW,
+        SEVERE_LOW,
+        INVALID;
+
+        /**
+         * True for the three low bands, false for NORMAL and INVALID.
+         */
+        public boolean isLow() {
+            return this == MILD_LOW || this == MODERATE_LOW || this == SEVERE_LOW;
+        }
+    }
+
+    /**
+     * Sorts a raw saturation value into its band. Bounds are inclusive at the bottom of each
+     * band, so 95 is NORMAL, 90 is MILD_LOW and 85 is MODERATE_LOW.
+     */
+    public static OxygenLevel classify(double bloodOxygen) {
+        if (Double.isNaN(bloodOxygen) || bloodOxygen < 0 || bloodOxygen > MAX_OXYGEN) {
+            return OxygenLevel.INVALID;
+        }
+        if (bloodOxygen >= NORMAL_MIN_OXYGEN) {
+            return OxygenLevel.NORMAL;
+        }
+        if (bloodOxygen >= MILD_MIN_OXYGEN) {
+            return OxygenLevel.MILD_LOW;
+        }
+        if (bloodOxygen >= MODERATE_MIN_OXYGEN) {
+            return OxygenLevel.MODERATE_LOW;
+        }
+        return OxygenLevel.SEVERE_LOW;
+    }
+
+    /**
      * Returns the same id field as getId; both pairs of accessors read and write one value.
      */
     public int getBloodOxygenId() {
@@ -79,6 +132,21 @@
      */
     public String getFormatedBloodOxygenValue() {
         return Utils.DispalyNumberFormat(getBloodOxygen());
+    }
+
+    /**
+     * Band of the stored value; computed on each call, so it always follows setBloodOxygen.
+     */
+    public OxygenLevel getOxygenLevel() {
+        return classify(BloodOxygen);
+    }
+
+    public boolean isValidBloodOxygen() {
+        return getOxygenLevel() != OxygenLevel.INVALID;
+    }
+
+    public boolean isLowBloodOxygen() {
+        return getOxygenLevel().isLow();
     }
 
     public String getDate() {
@@ -137,6 +205,37 @@
         return id;
     }
 
+    /**
+     * Counts the readings in the list that fall in one of the low bands. Null entries and
+     * invalid readings are not counted; a null list counts as empty.
+     */
+    public static int countLowReadings(List<ModelBloodOxygenData> readings) {
+        int count = 0;
+        if (readings == null) return count;
+        for (ModelBloodOxygenData reading : readings) {
+            if (reading != null && reading.isLowBloodOxygen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reading with the lowest valid value, the first one on a tie, or null when the
+     * list holds no valid reading.
+     */
+    public static ModelBloodOxygenData findLowestReading(List<ModelBloodOxygenData> readings) {
+        ModelBloodOxygenData lowest = null;
+        if (readings == null) return lowest;
+        for (ModelBloodOxygenData reading : readings) {
+            if (reading == null || !reading.isValidBloodOxygen()) continue;
+            if (lowest == null || reading.getBloodOxygen() < lowest.getBloodOxygen()) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
